A charging order row holds the energy charge and the overtime fee as two separate doubles, and nothing combines them, rounds them or turns them into display text. Every screen that lists orders has to add the doubles itself, which gives results such as 0.30000000000000004, and it has to round on its own, where a stored 12.345 can come out as 12.34. Each row should give its parts and its total payable amount exactly to the cent, in a form that can be shown directly. A page should give the sum over its loaded rows. The JSON read today must bind exactly as before.

Today the record class is a plain holder. actualAmount and delayPrice are doubles with matching getters and setters. The comment above them says outright that nothing adds one to the other and that any sum is left to the caller. The file header repeats that nothing is computed. Any adapter that wants to show what the member paid has to do the arithmetic in the view layer, and it has to do the rounding there too. This is the natural next step for a bean whose whole job is to carry these orders.

There are two defects in leaving this to callers. The first is binary noise. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that text appears if a caller concatenates it. The second is wrong rounding. The double nearest 12.345 lies just below it, so converting that exact binary value to a BigDecimal and rounding half up gives 12.34. A member expects 12.35. Both problems come from treating a money value as a binary fraction instead of as the decimal the server meant.

My fix is to read each stored double through BigDecimal.valueOf. That method goes through the shortest decimal text that round-trips, which is Double.toString. So 12.345 becomes the decimal 12.345, and 0.1 becomes 0.1. I then set the scale to two places with RoundingMode.HALF_UP. One private static helper, toAmount, does this. Every amount method goes through it, so there is a single rule for reading money. I do not use new BigDecimal(double), because it reproduces exactly the binary artefact I am trying to remove.

For the payable amount I have to choose between summing the doubles and then rounding, or rounding each part and then summing. I round each part first. A list row is likely to show the charge, the fee and the total side by side, and the shown parts must add up to the shown whole. Take 0.005 and 0.005. Rounding each gives 0.01 plus 0.01, so the row says 0.02, and the parts on screen agree with it. Summing first would show 0.01 beside two parts of 0.01 each. I update the comment above the two fields to state this rule, because its current claim that nothing adds them would become false.

The record gains actualAmountText, delayPriceText, payableAmount, payableAmountText and hasDelayFee. The text methods return toPlainString of a scale-two BigDecimal. So there is always exactly two decimals and never exponent notation: "0.30", not "0.3" or "3E-1". hasDelayFee looks at the fee after rounding, so a stored 0.004 counts as no fee. That matches what would be displayed: a row should not flag an overtime fee that would read 0.00.

On the page, DataBean gains pageAmount and pageAmountText. They sum payableAmount over the records of this page. I keep the scope to the rows actually held. total counts orders across all pages, while records holds only the current page, so any larger sum would be invented. I extend the DataBean comment to say the sum never covers pages not yet loaded. Null records give 0.00, and null entries in the list are skipped. The records comment already says the list is null when never set, so pageAmount has to tolerate that.

The key constraint is JSON binding. The activity parses the response with fastjson's JSONObject.parseObject into this class. Fastjson finds properties through setters when it reads, and through get- and is-prefixed no-argument methods when it writes. None of my new methods starts with get, set or is. So no new property appears if these beans are ever serialized again, and parsing sees exactly the setters it sees today. hasDelayFee is deliberately not named isDelayFee, and payableAmount is deliberately not getPayableAmount. I say this in the outer class comment so the next person does not rename them into getters. The existing getters still return the raw doubles unchanged, and the adapter's convert method and the activity's paging check on getTotal compile and behave as before.

The constants AMOUNT_SCALE and ZERO_AMOUNT are private static finals in the record class. Static fields take no part in binding. DataBean can reach ZERO_AMOUNT because nested classes share private access within one top-level class. ZERO_AMOUNT is BigDecimal.ZERO at scale two, so an empty page prints "0.00" and not "0". Adding scale-two BigDecimals keeps scale two, so the page sum needs no rescaling.

Two edge cases need a decision. NaN and infinities cannot be real charges, but BigDecimal.valueOf throws NumberFormatException for them. A bad server value should not crash list rendering, so toAmount maps them to 0.00. Negative zero is harmless: BigDecimal has no negative zero, so -0.0 reads as 0.00. Negative amounts such as refunds stay negative, and HALF_UP rounds them away from zero, so -1.005 becomes -1.01. That mirrors the positive case.

Here are two worked examples. Take a row with actualAmount 0.1 and delayPrice 0.2. Today a caller adding the getters gets 0.30000000000000004. With the new lines, payableAmount is 0.10 plus 0.20, which is 0.30, payableAmountText is "0.30", and hasDelayFee is true. Next, take a page whose records are that row plus one with actualAmount 1.005 and delayPrice 0. BigDecimal.valueOf(1.005) is 1.005, which rounds half up to 1.01. pageAmount is 0.30 plus 1.01, which is 1.31, and pageAmountText is "1.31". Today the page has no sum at all.

I considered storing the amounts as BigDecimal fields. That would change what fastjson binds, the return types of the two amount getters, and the adapter's use of them. The task asks for none of that. Deriving the values on demand from the untouched doubles leaves binding and callers exactly as they are. I also considered caching the computed totals. The setters stay public, so a cache would go stale. The sums are cheap over one page.

Tests should pin down the cases above. The 0.1 plus 0.2 row should give "0.30". A 12.345 actual amount should read "12.35". Two fees of 0.005 should give parts of "0.01" and a total of "0.02". A 0.004 fee should make hasDelayFee false. NaN should read "0.00". A page with null records, and a page containing a null row, should give "0.00" and the sum of the other rows respectively. One round-trip test should parse a sample response with fastjson and check that every existing getter returns the same values as before. A second should serialize a record and check that no new keys appear.

The file header changes last. It says rows are stored as given and nothing is computed. After this work the rows are still stored as given, but money amounts are computed. I reword that sentence so it stays true, and I leave the other comments alone.

@@ -1,13 +1,19 @@
 /*
  * Holds one page of the charging-order list: a code and message around a DataBean, which pairs
- * that page's rows with a count over all pages. Rows are stored as given and nothing is computed.
+ * that page's rows with a count over all pages. Rows are stored as given; the only values
+ * computed are money amounts, which are read from the stored doubles, rounded to cents and
+ * summed as BigDecimal so that display and totals carry no binary floating-point noise.
  */
 package com.ixrovio.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Response of a page of the member's charging orders.
+ * Response of a page of the member's charging orders. The amount helpers take no part in JSON
+ * binding: none of them is named as a getter or setter, so parsing and writing see only the
+ * fields below.
  */
 public class MyChargingOrderBean {
 
@@ -40,7 +46,8 @@
     }
 
     /**
-     * One page of charging orders and the total count over all pages.
+     * One page of charging orders and the total count over all pages. The amount sum covers only
+     * the rows of this page, never the orders on pages not yet loaded.
      */
     public static class DataBean {
 
@@ -71,9 +78,40 @@
         }
 
         /**
-         * One charging order row.
+         * Sum of {@link RecordsBean#payableAmount()} over the rows of this page, at two decimal
+         * places. Null rows are skipped, and a page whose records were never set sums to 0.00.
+         */
+        public BigDecimal pageAmount() {
+            BigDecimal sum = RecordsBean.ZERO_AMOUNT;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sum = sum.add(record.payableAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * {@link #pageAmount()} as plain text with two decimals, for example "12.30".
+         */
+        public String pageAmountText() {
+            return pageAmount().toPlainString();
+        }
+
+        /**
+         * One charging order row. Amounts are kept as the doubles the server sends; the helpers
+         * below read them as cents.
          */
         public static class RecordsBean {
+
+            /**
+             * Amounts are shown with two decimals; halves round up, away from zero.
+             */
+            private static final int AMOUNT_SCALE = 2;
+            private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
             private String id;
             private String stationName;
@@ -92,8 +130,9 @@
             private String orderStatusName;
             private int payStatus;
             /**
-             * actualAmount and delayPrice are separate doubles; nothing here adds one to the
-             * other, so any sum of the two is left to the caller.
+             * actualAmount and delayPrice are separate doubles and their getters return them
+             * unchanged. payableAmount() adds the two after rounding each to cents, so the shown
+             * parts always add up to the shown whole.
              */
             private double actualAmount;
             private double delayPrice;
@@ -162,6 +201,13 @@
                 this.actualAmount = actualAmount;
             }
 
+            /**
+             * actualAmount rounded to cents as plain text, for example "12.35" for 12.345.
+             */
+            public String actualAmountText() {
+                return toAmount(actualAmount).toPlainString();
+            }
+
             public double getDelayPrice() {
                 return delayPrice;
             }
@@ -169,6 +215,48 @@
             public void setDelayPrice(double delayPrice) {
                 this.delayPrice = delayPrice;
             }
+
+            /**
+             * delayPrice rounded to cents as plain text, for example "0.20".
+             */
+            public String delayPriceText() {
+                return toAmount(delayPrice).toPlainString();
+            }
+
+            /**
+             * True when delayPrice is still above zero once rounded to cents, so a fee of
+             * 0.004 counts as no fee.
+             */
+            public boolean hasDelayFee() {
+                return toAmount(delayPrice).signum() > 0;
+            }
+
+            /**
+             * actualAmount plus delayPrice, each rounded to cents before they are added, so 0.1
+             * and 0.2 give 0.30 where adding the doubles gives 0.30000000000000004.
+             */
+            public BigDecimal payableAmount() {
+                return toAmount(actualAmount).add(toAmount(delayPrice));
+            }
+
+            /**
+             * {@link #payableAmount()} as plain text with two decimals.
+             */
+            public String payableAmountText() {
+                return payableAmount().toPlainString();
+            }
+
+            /**
+             * Reads a stored double through its shortest decimal text, so 12.345 rounds to 12.35
+             * rather than to the 12.34 its binary value would give. NaN and infinities, which no
+             * real charge can be, read as 0.00.
+             */
+            private static BigDecimal toAmount(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return ZERO_AMOUNT;
+                }
+                return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
